The wallet-links screen can show its "no linked wallets" message while the pull-to-refresh spinner is still turning. This happens when a refresh starts while the last result was empty, or when an empty value arrives before loading finishes. The message then claims there is nothing to show while data is still on its way. It also does not react to the loading state at all: it is only re-checked when the links or the view model change.

The empty message should appear only when links have arrived, the list is empty and nothing is loading. It should update as soon as loading starts or stops.

Today `executeBindings` splits its work by two masks. Under 0xd, which covers loading, a new view model and a full invalidation, it sets `refreshLayout.setRefreshing` from the `loading` LiveData. Under 0xe, which covers links, a new view model and a full invalidation, it binds the list and sets `emptyText` visible when `value != null && value.getWalletLinks().isEmpty()`. The empty text never looks at `loading`, and a change in loading alone (0x1) never reaches the block that sets its visibility.

That gives two wrong states. First, say links already hold an empty list and a refresh starts. The loading bit 0x1 fires, the spinner turns on, and `emptyText` stays VISIBLE from the previous pass. Second, say both change in the same pass (0x3) with `loading` true and an empty list. The spinner turns on and `emptyText` is set VISIBLE at the same time. In both cases the screen says there is nothing while it is still fetching.

The fix is to make the empty text depend on both LiveData. The visibility test becomes "not refreshing, a value has arrived, and its list is empty". Because it now reads `loading`, it must be re-evaluated on the loading bit as well as on the links bit. Its check therefore moves out of the 0xe block into its own block guarded by 0xf, which is any of the four bits. The list binding itself stays under 0xe, so a loading-only change still does not rebind the RecyclerView. I compute the refreshing boolean once, before the masks, so the spinner and the empty text agree on the same reading of `loading.getValue()`. The null handling is unchanged: a null LiveData or a null value counts as not loading, exactly as the spinner already treats it.

I considered widening the 0xe mask to 0xf instead. That would rebind the whole list through `bindWalletLinkList` on every loading toggle, which is the redraw the dirty-bit scheme exists to avoid. I also considered hiding the empty text from inside the 0xd block. That would leave two places writing the same view under different conditions, and the result would depend on which block ran last. One dedicated block with one condition is clearer.

Worked example with an empty links list already bound. Loading goes true (dirty 0x1): today the spinner starts and `emptyText` stays VISIBLE. With the change, `refreshing` is true, so the 0xf block sets it GONE. Loading then goes false (dirty 0x1): today nothing touches `emptyText`. With the change, `refreshing` is false, the value is non-null and empty, so it becomes VISIBLE again. With a non-empty list the result is GONE in every case, both before and after.

On a full invalidation (0x8) and after `setViewModel` (0x4), all three blocks still run. The initial bind after the constructor's `invalidateAll` therefore covers the empty text as before. Before the first links value arrives, `value` is null and the text stays hidden, unchanged from today.

Several comments become false and need rewording. The class-level comment says the empty text shows "when there are none", and that now needs "and nothing is loading". The header should say the empty text depends on both LiveData bits. The comment in `invalidateAll` says 0x8 makes "the spinner and the list" rebind, and it should include the empty text. In `executeBindings`, the comment about a loading-only change should say that the list is skipped but the empty text is still re-checked. Nothing in `setVariable`, `setViewModel` or `onFieldChange` changes, and the constructor signature used by the mapper is untouched.

A test should bind a view model whose links hold an empty list and then toggle `loading`. It should assert that `emptyText` is GONE while loading is true and VISIBLE once it is false. It should also check that `bindWalletLinkList` is not invoked again for a loading-only change. A second case should hold a non-empty list and confirm that the text stays GONE through the toggles.

@@ -2,7 +2,8 @@
  * Fills the wallet-links screen from WalletLinkedListViewModel's loading and links LiveData, each
  * watched in its own local field. The bits in mDirtyFlags are 0x1 for loading, 0x2 for links, 0x4
  * for a new view model and 0x8 for a full invalidation. executeBindings tests them with masks, so
- * a change only redraws the views that depend on it.
+ * a change only redraws the views that depend on it. The empty text depends on both loading and
+ * links, so it is re-checked on either bit.
  */
 package com.garlano.sellerwallet.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds activity_wallet_links: the linked e-wallets go into rvWalletLinks, the pull-to-refresh
- * spins while they load, and emptyText (binding_1) shows when there are none.
+ * spins while they load, and emptyText (binding_1) shows when there are none and nothing is
+ * loading.
  */
 public class ActivityWalletLinksBinding extends TransactionListBinding {
     @Nullable
@@ -63,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 sets neither LiveData bit, but it falls inside both masks in executeBindings, so
-            // the spinner and the list are both rebound.
+            // 0x8 sets neither LiveData bit, but it falls inside every mask in executeBindings, so
+            // the spinner, the list and the empty text are all rebound.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -127,17 +129,23 @@
         updateLiveDataRegistration(0, loading);
         updateLiveDataRegistration(1, links);
         WalletLinksModel value = links == null ? null : links.getValue();
+        // A null LiveData or a null value counts as not loading, which stops the spinner.
+        boolean refreshing = loading != null && ViewDataBinding.safeUnbox(loading.getValue());
         // 0xd covers loading, a new view model and a full invalidation. A change in loading alone
-        // (0x1) passes here but fails the 0xe test below, so the list is not rebound.
+        // (0x1) passes here but fails the 0xe test below, so the list is not rebound; the empty
+        // text is still re-checked by the 0xf test.
         if ((dirtyFlags & 0xdL) != 0) {
-            // A null LiveData or a null value stops the spinner.
-            refreshLayout.setRefreshing(loading != null && ViewDataBinding.safeUnbox(loading.getValue()));
+            refreshLayout.setRefreshing(refreshing);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             WalletLinkBindingAdapters.bindWalletLinkList(recyclerView, value == null ? null : value.getWalletLinks());
-            // The empty text shows only when a links value has arrived and its list is empty;
-            // before the first value it stays hidden.
-            emptyText.setVisibility(value != null && value.getWalletLinks().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // The empty text depends on both LiveData, so any dirty bit (0xf) re-evaluates it. It shows
+        // only when a links value has arrived, its list is empty and no load is running; before the
+        // first value and while loading it stays hidden.
+        if ((dirtyFlags & 0xfL) != 0) {
+            emptyText.setVisibility(!refreshing && value != null && value.getWalletLinks().isEmpty()
+                    ? View.VISIBLE : View.GONE);
         }
     }
 }
